The recent-apps list is built in the order each package first came to the foreground during the last month. The app used weeks ago therefore sits at the top, and one opened a minute ago sits at the bottom. Anyone using this list to pick an app they just used has to scroll through stale entries. The list should be ordered by how recently each app was last brought to the foreground, most recent first. Apps with equal times should keep their current relative order. Which apps appear, and what is stored for each, should not change.

The task's `compute` method asks `UsageStatsManager.queryEvents` for the window from one month ago (`calendar.add(2, -1)`) up to now. It walks every event and adds the package name of each event with type 1 to a `LinkedHashSet`. A `LinkedHashSet` keeps insertion order and ignores later inserts of the same element. The resulting order is therefore the order in which each package first appeared in the event stream, and events come back in time order. In effect the list runs from least recently first-used to most recently first-used, which is close to the reverse of what "recent apps" suggests.

The rest of the method keeps that order. It resolves each name to a `PackageInfo`, drops failures, filters out this app and system apps, and maps the rest to `uptime.UptimeItem` objects. The result is stored in `UsageCache.appList`, which is probably what the screen listing recent apps reads. So the order chosen in this loop is the order the user sees.

Two examples make this concrete. Suppose package A comes to the foreground at timestamp 100 and package B at 200. Today the set is [A, B], and A is listed first even though B was used more recently. Under the new behaviour A maps to 100 and B to 200, and the list becomes [B, A]. Now suppose A comes up at 100, B at 200, then A again at 300. Today the set is still [A, B], because the second A is a duplicate insert. Under the new behaviour A's last time is 300 and B's is 200, so the result is [A, B], this time for the right reason.

To sort by last use I need each package's latest foreground time. The events already carry it through `UsageEvents.Event.getTimeStamp()`. Alongside the `LinkedHashSet` I will keep a `HashMap` from package name to the latest timestamp seen, updating it only when the new event's time is later than the stored one. Events come in time order, so a plain overwrite would probably do as well. Comparing explicitly costs nothing and does not depend on that ordering. I keep the set itself, since it still drives which packages get resolved. Replacing it with the map's key set would lose the stable first-seen order that I want for ties.

A real alternative is to call `UsageStatsManager.queryUsageStats` and read `getLastTimeUsed`. That means a second query with its own interval-bucket semantics, and its idea of "last used" may not match foreground events inside this exact window. The event loop already sees every relevant timestamp, so recording them there keeps one source of truth and no new system calls.

The sort belongs after filtering and before mapping to `AppSummary`. At that point the elements are still `PackageInfo` objects, so the comparator can read `packageName` directly. Sorting there does not change which items get the label and icon lookups, since every filtered item is still mapped. I will put the comparison in a small private static helper, `sortByLastUsed`, that sorts the filtered `ArrayList` in place with `Collections.sort` and a `Comparator`. I am writing an anonymous class with raw types to match the untyped collections the method already uses, rather than switching the file to lambdas or generics.

`Collections.sort` is a stable merge sort, so packages with identical timestamps keep their first-seen order from the set. That keeps the behaviour predictable. A package with no recorded time should not happen, because every name in the set was added in the same branch that records its time. Still, the lookup helper returns `Long.MIN_VALUE` in that case so such an entry sorts last instead of throwing on a null unbox. The comparator compares the two longs directly with `==` and `>` rather than subtracting. A difference between `Long.MIN_VALUE` and a real timestamp could overflow and flip the sign.

The comment above the event loop currently says only that it collects packages brought to the foreground during the last month. It needs to also say that the latest foreground time is remembered. A short comment on the helper will state the ordering contract: most recent first, entries with no time last. The filter comment about skipping this app and system apps stays accurate. The imports need `Collections`, `Comparator`, `HashMap` and `Map` from `java.util`. No other library is involved.

Nothing else changes. The set of packages is the same, the filters are the same, and each `UptimeItem` is built from the same `AppSummary` fields. `UsageCache.appList` still receives a `List`, and the constructor, `create` and `invoke` signatures are untouched. Only the order of the stored list differs. Any caller that relied on first-seen order will notice, which is exactly the point of the task.

A test should feed in events where first-seen order and last-used order disagree. The A at 100, B at 200, C at 50-then-300 case should come out as C, B, A, proving that a package's later events move it up. A second case with two packages sharing a timestamp should show they keep their first-seen order. The existing filtering of this app and system apps should still hold after sorting.

@@ -6,8 +6,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import ui.UsageCache;
 import com.facebook.appevents.StringDecoder;
@@ -38,18 +42,25 @@
       argcheck.Intrinsics.checkNotNull(obj);
       $this_getRecentApps.getClass();
       final LinkedHashSet set = new LinkedHashSet();
+      final HashMap lastUsed = new HashMap();
       final Calendar calendar = Calendar.getInstance();
       final long timeInMillis = calendar.getTimeInMillis();
       calendar.add(2, -1);
       final long timeInMillis2 = calendar.getTimeInMillis();
       final UsageEvents queryEvents = $usageStatsManager.queryEvents(timeInMillis2, timeInMillis);
-      // packages brought to the foreground during the last month
+      // packages brought to the foreground during the last month,
+      // remembering the latest time each one came to the foreground
       while (queryEvents != null && queryEvents.hasNextEvent()) {
          final UsageEvents.Event event = new UsageEvents.Event();
          if (queryEvents.getNextEvent(event) && event.getEventType() == 1) {
             final String packageName = event.getPackageName();
             argcheck.Intrinsics.checkNotNullExpressionValue((Object) packageName, StringDecoder.decode("", ""));
             set.add((Object) packageName);
+            final Long previousTime = (Long) lastUsed.get(packageName);
+            final long eventTime = event.getTimeStamp();
+            if (previousTime == null || previousTime.longValue() < eventTime) {
+               lastUsed.put(packageName, Long.valueOf(eventTime));
+            }
          }
       }
       final ArrayList list = new ArrayList();
@@ -78,6 +89,7 @@
             destination$iv$iv$iv.add(element$iv$iv$iv);
          }
       }
+      sortByLastUsed(destination$iv$iv$iv, lastUsed);
       final ArrayList destination$iv$iv = new ArrayList(collections.CollectionUtils.copyOf((Iterable) destination$iv$iv$iv));
       for (final Object item$iv$iv$iv : (Iterable) destination$iv$iv$iv) {
          final PackageInfo it2 = (PackageInfo) item$iv$iv$iv;
@@ -90,4 +102,25 @@
       UsageCache.appList = (List) destination$iv$iv;
       return Unit.INSTANCE;
    }
+
+   // most recently used first; packages without a recorded time go last,
+   // and packages with equal times keep the order they were first seen in
+   private static void sortByLastUsed(final List packages, final Map lastUsed) {
+      Collections.sort(packages, new Comparator() {
+         @Override
+         public int compare(final Object first, final Object second) {
+            final long firstTime = lastUsedTime(lastUsed, ((PackageInfo) first).packageName);
+            final long secondTime = lastUsedTime(lastUsed, ((PackageInfo) second).packageName);
+            if (firstTime == secondTime) {
+               return 0;
+            }
+            return firstTime > secondTime ? -1 : 1;
+         }
+      });
+   }
+
+   private static long lastUsedTime(final Map lastUsed, final String packageName) {
+      final Object time = lastUsed.get(packageName);
+      return time instanceof Long ? ((Long) time).longValue() : Long.MIN_VALUE;
+   }
 }
